The description of an SDK error is read straight from its private field in four places: the message, the localized description, the string form and the parcel. Parcel reading is spelled out inline in the creator, away from the write order it must mirror. The ErrorMap constructors also repeat the same unpacking. The result is that a subclass which overrides the accessors gets different answers depending on which method is called, and it cannot reuse the parcel-reading code. The class should have a single source of truth for its code and description, and one shared place that rebuilds it from a parcel.

The class keeps its own `code`, `description` and `cause` fields rather than relying on Throwable's state, and that is deliberate. `setDescription` and `setCause` have to be able to change those values after construction, and Throwable's message cannot be changed while `initCause` may only be called once. So the shadow fields stay. What goes wrong is how the rest of the class reads them.

Four members read `description` directly: `getLocalizedDescription`, `getMessage`, `toString` and `writeToParcel`. `toString` and `writeToParcel` also read `code` directly. `getDescription` and `getCode` are public accessors, and they are non-final. Any subclass that overrides them therefore sees its override used by some callers and bypassed by others. `ServerError` extends this class, and callers mix `getDescription`, `getLocalizedDescription`, `getMessage` and `toString` freely: some log messages, some toast the localized description, some log the string form. If an override ever appears, those paths silently disagree. As far as I can tell `ServerError` probably does not override the accessors today, but that still has to be checked.

The parcel logic has the same weakness. `writeToParcel` writes an int and then a string. The creator reads them back inline, in a different place, with `new Error(source.readInt(), source.readString())`. The order only works because two distant lines happen to agree. A subclass that wants to parcel extra fields has no constructor to chain to, so it would have to copy that read order again.

The constructors repeat themselves too. `Error(ErrorMap)` and `Error(ErrorMap, Throwable)` each unpack `error.getCode()` and `error.getDescription()` into the canonical constructor. The first is just the second with a null cause.

My plan is to route every internal read through the accessors. `getLocalizedDescription` and `getMessage` will return `getDescription()`. `toString` and `writeToParcel` will use `getCode()` and `getDescription()`. Rebuilding from a parcel moves into a protected `Error(Parcel source)` constructor, which reads in the order `writeToParcel` writes and then delegates to `this(int, String)`. The creator becomes `new Error(source)`. `Error(ErrorMap)` becomes `this(error, null)`.

I considered a different route: drop the `cause` field and pass description and cause to `super(description, cause)`. That would remove the `getMessage` override altogether. It breaks `setCause`, though. Throwable's two-argument constructor marks the cause as initialised even when it is null, so a later `initCause` throws IllegalStateException, and `USCommonPeopleService` calls `setCause` on an existing error. `setDescription` would also stop affecting the message. So the fields remain, and the simplification is about reading them consistently.

I am also keeping the protected constructor protected rather than public. The creator is the only public way to unparcel, and a subclass is the only other legitimate user. The constructor chains through `this(int, String)`, so the cause is null after a round trip. That matches both the current behaviour and the class comment saying the cause is not parcelled, so the comment stays true. I add a short doc comment on the new constructor that ties its read order to `writeToParcel`.

For the plain class, nothing observable changes. Take `new Error(0, "timeout")`. Its `toString` is "Error 0: timeout" before and after, and `getMessage` and `getLocalizedDescription` both return "timeout". Take `new Error(404, "missing", someCause)` written to a parcel and read back. Today that yields code 404, description "missing" and a null cause. Afterwards the parcel constructor reads 404 and then "missing" and delegates to the two-argument constructor, so the result is the same and the cause is again null. `new Error(ErrorMap.BAD_REQUEST)` still ends in the three-argument constructor with the map's code, its description and a null cause, only now by way of the ErrorMap-and-cause constructor.

The one difference a caller could notice is in a subclass that overrides `getDescription` or `getCode`. Suppose such a subclass stores "raw" in the field and overrides `getDescription` to return "pretty". Today `getMessage` and `toString` would show "raw" while `getDescription` shows "pretty". Afterwards all of them show "pretty", and the parcel carries "pretty" too. That consistency is the point of the task. Call sites such as `USBankCredit` copy `getCode()` and `getDescription()` into a new Error anyway, so they already assume the accessors are authoritative. `setCode` and `setDescription` still write the fields and the default accessors still return them, so the setter-based flows in the blacklist and people services behave exactly as before.

Edge cases are few. A null description still makes `getMessage` return null, and `writeToParcel` writes a null string, which `readString` returns as null. The parcel format is byte-for-byte unchanged (one int, then one string), so anything already parcelled or passed in an Intent still reads back. The creator's generic type and `newArray` stay as they are. `getCause` keeps its synchronized override returning the field, and `setCause` still replaces it.

A test should pin down four things. The first is a parcel round trip of code and description with the cause coming back null. The second is that `getMessage`, `getLocalizedDescription` and the description portion of `toString` agree with `getDescription` after `setDescription` is called. The third is that a small subclass overriding `getDescription` sees its override in `getMessage`, `toString` and the parcel. The fourth is that the ErrorMap constructor yields the map's code and description with a null cause.

@@ -21,7 +21,7 @@
     }
 
     public Error(ErrorMap error) {
-        this(error.getCode(), error.getDescription(), null);
+        this(error, null);
     }
 
     public Error(ErrorMap error, Throwable cause) {
@@ -36,6 +36,14 @@
         this.code = code;
         this.description = description;
         this.cause = cause;
+    }
+
+    /**
+     * Rebuilds an error from a parcel written by {@link #writeToParcel}; the fields are read in
+     * the order they are written there. The cause is not parcelled, so it comes back null.
+     */
+    protected Error(Parcel source) {
+        this(source.readInt(), source.readString());
     }
 
     public int getCode() {
@@ -54,13 +62,20 @@
         this.description = description;
     }
 
+    /**
+     * Same as {@link #getDescription()}, so that an override there is honoured here too.
+     */
     public String getLocalizedDescription() {
-        return description;
+        return getDescription();
     }
 
+    /**
+     * Same as {@link #getDescription()}; the description is kept in this class rather than in
+     * the Throwable message so that it can be changed after construction.
+     */
     @Override
     public String getMessage() {
-        return description;
+        return getDescription();
     }
 
     @Override
@@ -74,7 +89,7 @@
 
     @Override
     public String toString() {
-        return "Error " + code + ": " + description;
+        return "Error " + getCode() + ": " + getDescription();
     }
 
     @Override
@@ -84,14 +99,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeString(description);
+        dest.writeInt(getCode());
+        dest.writeString(getDescription());
     }
 
     public static final Parcelable.Creator<Error> CREATOR = new Parcelable.Creator<Error>() {
         @Override
         public Error createFromParcel(Parcel source) {
-            return new Error(source.readInt(), source.readString());
+            return new Error(source);
         }
 
         @Override
